The screen decides whether the user has granted notification access by checking whether the system's list of enabled notification listeners contains our package name anywhere in its text. That gives false positives. Any other app whose package name merely starts with ours, or embeds it, makes the screen store the "ScreenNxt" flag and move on even though our listener is not enabled. The check should treat the setting as the colon-separated list of component names it is. It should advance only when one of those components really belongs to this package.

Today `onActivityResult` reads `enabled_notification_listeners` from `Settings.Secure` as one string and tests `enabledListeners.contains(packageName)`. The comment above that test already admits it is a substring match and not a parse of components. The setting is a colon-separated list of flattened component names of the form package slash class. A plain `contains` therefore matches our package name inside another package's name, inside a class name, or anywhere else in the string.

Take a package `com.example.app` and a setting of `com.example.app.helper/com.example.app.helper.Listener`. The present check sees the substring and returns true, stores `ScreenNxt`, and schedules `openNextScreen` after 300 ms, although no component of our package is enabled. With the new logic that entry parses to package `com.example.app.helper`, which is not equal to `com.example.app`, so nothing is stored and the user stays on the screen. For `com.example.app/.NotifService:other.pkg/other.pkg.L`, both old and new logic agree and proceed. The first entry unflattens to package `com.example.app`, which is an exact match.

I want to split the string on ':' and turn each entry into a `ComponentName` with `ComponentName.unflattenFromString`. Then I compare `getPackageName()` for exact equality with the activity's package. I could tighten the substring test instead, for example by looking for `packageName + "/"`. That still misfires when the text appears after a colon inside some other entry in an unexpected way, and it keeps string guessing where the platform already offers a parser for exactly this format. Using `ComponentName` also copes with the short `pkg/.Class` form without special handling.

I put this in a small private static helper that takes the raw setting and the package name and returns a boolean. `onActivityResult` then reads as "if the listener is enabled, store the flag and move on", and the parsing rule sits in one place that is easy to exercise on its own. The helper returns false for a null setting, which keeps today's meaning that a missing value means no listener is enabled. I also guard a null package name, though `getPackageName()` should not really return one. Empty entries, which a leading or doubled colon would produce, are skipped. Entries that `unflattenFromString` cannot parse, because they have no slash, return null and are skipped as well. The old check would have accepted such malformed text if it happened to contain our name.

Nothing else in the flow changes. The preference key, the `apply()` call, the 300 ms delay on a fresh `Handler` stored on the activity, and the catch of `RuntimeException` that logs under `SecondPermissionScreen` all remain as they are. The only caller constructs the listener with the activity and relies on the two interface methods, and neither signature moves. The helper is new and private, so no other code can depend on it. The header comment says the flag is stored if the setting "mentions this package", and the inline comment describes the substring match. Both become false, so I rewrite them to describe the component-based check.

`android.content.ComponentName` needs a new import. `String.split` with ":" drops trailing empty strings, and the explicit empty check handles leading or doubled separators. I do not trim entries, because the platform writes the setting without padding.

A test should pin down the helper's behaviour, most practically under Robolectric since `ComponentName` is an Android class. Cases: null setting gives false. An exact full-form entry for our package gives true, and so does the short `.Class` form. A prefix-sharing package such as `com.example.app.helper` gives false. A class name that contains our package but belongs to another package gives false. Our entry in the middle of a multi-entry list gives true. A leading colon or a slash-less entry is ignored without an exception.

@@ -1,11 +1,12 @@
 /*
  * Handles the return from notification-access settings and pads the second permission screen for
- * system insets. If the secure setting listing enabled notification listeners mentions this
- * package, it stores the ScreenNxt flag. It then opens the next screen after 300 ms through a new
- * handler kept on the activity.
+ * system insets. If the secure setting listing enabled notification listeners names a component
+ * that belongs to this package, it stores the ScreenNxt flag. It then opens the next screen after
+ * 300 ms through a new handler kept on the activity.
  */
 package lock.ui;
 
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.Settings;
@@ -45,9 +46,9 @@
             // text.
             final String enabledListeners = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
             final String packageName = activity.getPackageName();
-            // A null value means no listener is enabled. The test is a substring match on the
-            // package name, not a parse of components.
-            if (enabledListeners != null && enabledListeners.contains(packageName)) {
+            // A null value means no listener is enabled. Each entry is parsed as a component name
+            // and its package must equal ours exactly.
+            if (isListenerEnabled(enabledListeners, packageName)) {
                 final SharedPreferences.Editor edit = activity.preferences.edit();
                 edit.putBoolean("ScreenNxt", true);
                 edit.apply();
@@ -58,4 +59,23 @@
             Log.d("SecondPermissionScreen", ex.toString());
         }
     }
+
+    // Splits the colon-separated setting into component names and reports whether any of them
+    // belongs to the given package. Empty entries and entries that do not parse as a component
+    // name are skipped.
+    private static boolean isListenerEnabled(final String enabledListeners, final String packageName) {
+        if (enabledListeners == null || packageName == null) {
+            return false;
+        }
+        for (final String entry : enabledListeners.split(":")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
